The counter does not keep its minus and plus buttons in step with its value when it is driven from code. After setNumber, setMin or setMax the buttons keep whatever colours they had before, so a button can look enabled at a limit, or disabled when it is not. setNumber with zero or a negative value skips the colour refresh entirely. A value outside the configured range is treated as if it were inside, because only an exact match with a limit disables a button. Programmatic changes should leave the counter looking exactly as a tap would.

The view has two ways to change its state. The tap handlers on minusView and plusView change the text in numberView and always finish with updateColors. The public setters do not. setMin and setMax only store the new limit. setNumber writes the text and, only when the number is positive, paints numberView with numberColorAlt. It never touches the minus or plus colours.

That gives several visible faults. Suppose the counter shows 5, min is 0 and max is 999. A caller runs setMax(5). The plus button keeps enabledColorAlt even though a tap on it does nothing, because the handler's check of 6 <= 5 fails. The colour only corrects itself after the user taps something. In the same way, setNumber(0) writes "0" and then hits the number <= 0 early return. The minus button stays at enabledColor although the value now equals minValue. The number colour also stays as it was, while tapping down to 0 would have run updateColors and taken its "0" branch.

The second cause is inside updateColors. It decides the state with equality: atMin is getNumber() == minValue, and the max branch checks getNumber() == maxValue. Taps can never push the value past a limit, so equality is enough for them. setNumber, setMin and setMax can. With max at 10, setNumber(12) leaves the value above the limit. Equality reports that it is not at the maximum, so plus stays enabledColorAlt, and the number keeps the in-range colour. Lowering the limit below the current value has the same effect, and so does raising min above it. The colours then promise a step that the click handler will refuse.

The fix is to use updateColors as the single rule for button and number colours, and to make that rule cover out-of-range values. In updateColors both parity branches that compute atMin change to <=, and the max test changes to >=. A value at or beyond a limit then disables the button on that side. The early initial colouring in readAttributes uses != today. I change it to > for minus and < for plus, so it states the same rule. updateColors runs right after it and overrides it anyway, but two different definitions of being at a limit invite confusion.

In setNumber I drop both number <= 0 early returns. Zero and negative values then get the same treatment as positive ones. The trailing block that painted numberView with numberColorAlt now calls updateColors in both of its branches. updateColors already chooses between numberColor, numberColorAlt and the "0" case, so calling it there replaces a partial, number-only update with the full one. The even-parity branches keep their existing crash statements unchanged.

There is a second gap in setNumber. When numberView is null it returns without recording anything, and getNumber then reports the old numberValue. I store the number in numberValue at the top of the method, before the view check. A value set before the views exist is then at least what getNumber returns. Once the views exist, getNumber reads the text, so the stored field does not interfere.

setMin and setMax each call updateColors right after storing the limit, guarded by numberView != null. updateColors dereferences numberView, minusView and plusView. initViews assigns all four views together, probably from the base class constructor, so a non-null numberView means the others are set as well. Without the guard, a call before the views exist would throw.

I also considered clamping the value into range inside setMin, setMax and setNumber. That would change what getNumber returns to callers who set values on purpose, and it would hide the caller's request. The task is about showing the state honestly, so I colour the buttons instead. The tap handlers already move an out-of-range value back toward the range: from 12 with max 10, minus gives 11, and from -3 with min 0, plus gives -2.

Calling updateColors from more places also runs its counter updates on guardIndex and guardValue more often. Every one of those updates adds an odd constant. Each step that writes guardIndex starts from guardValue, and each step that writes guardValue starts from guardIndex. guardValue therefore stays even and guardIndex stays odd, whatever order the methods run in, and no branch outcome changes. In setNumber the parity of last is fixed before updateColors runs, so the later counter changes cannot affect which branch is taken.

Some worked values. With min 0, max 999 and the value at 5, setNumber(0) today leaves minus at enabledColor and skips the colour step. Afterwards minus becomes disabledColor and plus becomes enabledColorAlt. numberView gets the colour from the "0" branch, the same result as tapping minus five times. With max 10, setNumber(12) today gives plus enabledColorAlt and number numberColorAlt. Afterwards the max branch runs because 12 >= 10: minus is enabledColor, plus is disabledColorAlt, and the number is numberColorAlt.

Tests should pin down several cases. setMax equal to the current value must disable plus immediately, and setMin equal to it must disable minus. setNumber(0) must leave minus disabled at the default minimum. A value above max must disable plus, and one below min must disable minus, even though neither equals the limit. Taps should still behave as before: minus from an in-range value above min enables both buttons, and reaching a limit disables only that side. getNumber before the views exist should return the last value passed to setNumber.

One behaviour follows from this that callers will notice. setNumber with zero or a negative number now recolours the number text instead of leaving it alone. In the zero case it uses the same colour a tap to zero has always produced. The "0" branch of updateColors parses this.prefix as a colour, and that probably depends on how the prefix is configured. A tap to zero at a minimum of 0 has always hit that path, so it is not new risk.

@@ -193,13 +193,13 @@
 
          this.titleView.setText(Html.fromHtml(this.title));
          this.numberView.setText(String.valueOf(this.numberValue));
-         if (this.getNumber() != this.minValue) {
+         if (this.getNumber() > this.minValue) {
             this.minusView.setTextColor(this.enabledColor);
          } else {
             this.minusView.setTextColor(this.disabledColor);
          }
 
-         if (this.getNumber() != this.maxValue) {
+         if (this.getNumber() < this.maxValue) {
             this.plusView.setTextColor(this.enabledColorAlt);
          } else {
             int next = guardValue + 1;
@@ -220,6 +220,9 @@
       int step = guardValue + 43;
       guardIndex = step % 128;
       this.minValue = min;
+      if (this.numberView != null) {
+         this.updateColors();
+      }
       int next = guardIndex + 83;
       guardValue = next % 128;
       if (next % 2 == 0) {
@@ -233,6 +236,9 @@
       int step = guardValue + 121;
       guardIndex = step % 128;
       this.maxValue = max;
+      if (this.numberView != null) {
+         this.updateColors();
+      }
       int next = guardIndex + 73;
       guardValue = next % 128;
       if (next % 2 != 0) {
@@ -262,6 +268,7 @@
    public void setNumber(int number) {
       int step = guardValue + 77;
       guardIndex = step % 128;
+      this.numberValue = number;
       TextView view;
       if (step % 2 == 0) {
          view = this.numberView;
@@ -280,24 +287,18 @@
       guardIndex = next % 128;
       if (next % 2 != 0) {
          view.setText(String.valueOf(number));
-         if (number <= 0) {
-            return;
-         }
       } else {
          view.setText(String.valueOf(number));
          int crash = 48 / 0;
-         if (number <= 0) {
-            return;
-         }
       }
 
       int last = guardValue + 51;
       guardIndex = last % 128;
       if (last % 2 == 0) {
-         this.numberView.setTextColor(this.numberColorAlt);
+         this.updateColors();
          ((Object) null).hashCode();
       } else {
-         this.numberView.setTextColor(this.numberColorAlt);
+         this.updateColors();
       }
    }
 
@@ -364,12 +365,12 @@
       guardIndex = step % 128;
       boolean atMin;
       if (step % 2 != 0) {
-         atMin = this.getNumber() == this.minValue;
+         atMin = this.getNumber() <= this.minValue;
       } else {
          int number = this.getNumber();
          int min = this.minValue;
          int length = ((Object[]) null).length;
-         atMin = number == min;
+         atMin = number <= min;
       }
 
       if (atMin) {
@@ -386,7 +387,7 @@
          return;
       }
 
-      if (this.getNumber() == this.maxValue) {
+      if (this.getNumber() >= this.maxValue) {
          int next = guardValue + 55;
          guardIndex = next % 128;
          this.minusView.setTextColor(this.enabledColor);
